The required navigation arguments ticketId and source are each checked by their own copy of the same missing-or-null logic and exception texts, so the copies can drift apart. The rule should be stated once, with every exception type, message and check order unchanged.

While ticketArgs is being built, ticketId and source each go through the same two steps. First, contains is called on the SavedStateHandle, and an IllegalArgumentException says that the required argument is missing. Then get<String> is called, and an elvis throw reports a null value. The two blocks differ only in the key, yet each block spells that key four times: twice in calls and twice inside message strings. Someone who rewords one message or copies the block for a new key can easily leave the wrong name in one of those places, and the compiler would not notice.

I will put both steps into a local function, requireString, inside the run block, and pass it the key. A local function suits this because savedStateHandle is a plain constructor parameter that is in scope there, and nothing outside this initializer needs the check. A private member or a file-level extension would also work, but it would move the rule away from the comment that explains it. Collapsing the two steps into a single null check would be shorter, but it would merge the missing and null cases, which have different messages today.

The order of evaluation matters, because a handle that lacks both keys must still complain about ticketId first. I therefore keep each call where its block stands now, with source read after subCategoryId. The optional strings such as tripId fall back to null instead of throwing, so they do not belong in this function. The comment about the required keys stays true and now sits directly above the function.

With a handle holding only ticketId "T1", the present code throws with Required argument "source" is missing and does not have an android:defaultValue, and requireString("source") builds the same text from its name parameter. If ticketId is present but null, both forms throw with Argument "ticketId" is marked as non-null but was passed a null value. A test should pin the exact message for each key in both the absent and the null case, plus the handle that lacks both keys.

@@ -42,11 +42,15 @@
     val ticketArgs: SupportTicketDetailArgs = run {
         // The required keys ticketId and source throw IllegalArgumentException when absent or
         // null, so a bad navigation call fails while the ViewModel is being built.
-        if (!savedStateHandle.contains("ticketId")) {
-            throw IllegalArgumentException("Required argument \"ticketId\" is missing and does not have an android:defaultValue")
-        }
-        val ticketId = savedStateHandle.get<String>("ticketId")
-            ?: throw IllegalArgumentException("Argument \"ticketId\" is marked as non-null but was passed a null value")
+        fun requireString(name: String): String {
+            if (!savedStateHandle.contains(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return savedStateHandle.get<String>(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
+        }
+
+        val ticketId = requireString("ticketId")
         val tripId = if (savedStateHandle.contains("tripId")) savedStateHandle.get<String>("tripId") else null
         // Unlike the optional strings, this Int falls back to 0 only when the key is absent; a key
         // that is present but holds null still throws. Example: a handle holding only ticketId
@@ -60,11 +64,7 @@
         }
         val ticketCategory = if (savedStateHandle.contains("ticketCategory")) savedStateHandle.get<String>("ticketCategory") else null
         val subCategoryId = if (savedStateHandle.contains("subCategoryId")) savedStateHandle.get<String>("subCategoryId") else null
-        if (!savedStateHandle.contains("source")) {
-            throw IllegalArgumentException("Required argument \"source\" is missing and does not have an android:defaultValue")
-        }
-        val source = savedStateHandle.get<String>("source")
-            ?: throw IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value")
+        val source = requireString("source")
         SupportTicketDetailArgs(
             timeElapsedSinceTicketCreated = timeElapsedSinceTicketCreated,
             ticketId = ticketId,
